The history insert sends every order in the list to the database as one JDBC batch. For a long wave that means the driver has to hold thousands of parameter sets before anything reaches the server, and there is no way to ask for smaller round trips. Callers should be able to choose how many rows go out per batch. All rows must still be committed together in one transaction. Existing callers that pass only the list must behave exactly as today, and the true/false result must still mean "at least one row was counted".

Today `run` prepares the insert into tt_orders_history and switches autocommit off. It takes one timestamp for the whole list. Then it loops over `listOrderBills`, setting parameters 1 to 10 and calling `addBatch` for each order. Only after the loop does it call `executeBatch` once, followed by `commit` and restoring autocommit. The return value is true when `rs.length>0`. Every row of the list is therefore queued on the client before the first statement reaches the database. The amount of pending work grows with the list and nothing caps it.

What I want is a caller-chosen chunk size. Every `batchSize` rows the pending batch is sent with `executeBatch`. The single `commit` still comes at the end, so the history rows of one call are written all-or-nothing as before. Chunking only changes how many round trips carry the rows, not the transaction boundary. That is why I keep one commit instead of committing per chunk. Committing per chunk would split a wave into partially stored pieces, and that is a different and riskier behaviour.

The command is built elsewhere with a single list argument: `new AddHistoryOrderInfoCmd((List) paramsObj)`. That constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new two-argument constructor with a size of 0. A size of zero or less means "no chunking". In that case the loop never flushes and the one `executeBatch` after the loop handles the whole list, exactly as now. The new `batchSize` field is final, like `listOrderBills`, so a command object cannot change its behaviour between construction and `run`.

The result check needs care. With chunking there are several `executeBatch` calls, and `rs` only holds the array from the last one. If the list size is a multiple of the chunk size, that last array could be empty or stale. So I keep a running `totalCount` that adds `rs.length` after every `executeBatch`, and the success test becomes `totalCount>0`. For the unchunked path this total equals the one `rs.length` that was tested before, so the outcome is the same. I keep `rs` itself as the holder of each call's result rather than introducing another array.

The trailing `executeBatch` after the loop needs a condition. I track `pending`, the rows added since the last flush, and `flushed`, the number of flushes done inside the loop. The trailing call runs when `pending>0 || flushed==0`. The first part sends a partial last chunk. The second part keeps today's behaviour in the two cases where nothing was flushed: the unchunked path, and an empty list. For an empty list the present code calls `executeBatch` on nothing and then commits and returns false. Under the new condition `flushed` is 0, so the same call happens, `totalCount` stays 0, and the result is still false. When the list size divides evenly by a positive chunk size, `pending` is 0 and `flushed` is positive, so no empty batch is sent at the end.

Two examples. With three orders and the old constructor, the current code does one `executeBatch` returning three counts, so `rs.length` is 3 and the result is true. The new code never flushes in the loop because `batchSize` is 0. It runs the trailing call, gets 3, sets `totalCount` to 3 and returns true. With five orders and a chunk size of 2, the new code flushes after the second and fourth orders, adding 2 each time. One order is pending at the end, so the trailing call adds 1. `totalCount` is 5, one commit runs, and the result is true.

The recordDate stays one timestamp taken before the loop, so rows in different chunks still share an identical recordDate. The comment above the `Timestamp` line remains true and needs no change. The parameter-overwrite comment in the loop is also still accurate, because each pass still sets 1 to 10 and calls `addBatch` in list order. Two other comments become wrong and need mending. The autocommit comment talks about "the single commit after executeBatch", and there may now be several executeBatch calls. The result comment says three orders give "length 3", and the test is now on the summed count. The file header also describes "one JDBC batch" and "the batch result array", so it needs rewording as well.

If an exception is thrown after some chunks were sent, those rows were executed but not committed. Committing only at the end was already the design, and the catch block is unchanged. The behaviour on failure is therefore whatever the exception path did before with an uncommitted transaction, probably depending on how `DbOperator` treats the connection afterwards. I am not adding rollback handling here. That is a separate concern from offering chunk sizes.

Other designs the code suggests are weaker. A static or global chunk size would apply to every caller and could not be tuned per wave. Reading it from `params` would break the `instanceof DbOperator` contract that `run` relies on. A constructor argument keeps the command self-describing and leaves the `ICommand` interface alone. Negative values are treated the same as zero rather than rejected, so a misconfigured caller still gets today's working behaviour instead of an exception.

A test should use a stub `DbOperator` that records calls. It should check that with the single-argument constructor `executeBatch` is invoked exactly once and `commit` exactly once. With five orders and a chunk size of 2, `executeBatch` should run three times, each `addBatch` group should match the chunk, and `commit` should still run once. With four orders and a chunk size of 2 there should be exactly two `executeBatch` calls and no trailing empty one. An empty list should return false with either constructor. Each case should also assert the returned Boolean against the summed counts.

@@ -1,8 +1,10 @@
 /*
- * Copies a list of OrderInfo records into tt_orders_history as one JDBC batch inside a manual
- * transaction on the DbOperator handed to run. Every row gets the same recordDate, taken once
- * before the loop. The method returns true when the batch result array is non-empty. Exceptions
- * are queued to the shared LoggerExecutor and reported as false.
+ * Copies a list of OrderInfo records into tt_orders_history inside one manual transaction on the
+ * DbOperator handed to run. By default the whole list is sent as one JDBC batch; a positive
+ * batchSize sends it in chunks of that many rows, all committed together at the end. Every row
+ * gets the same recordDate, taken once before the loop. The method returns true when the batch
+ * results together hold at least one count. Exceptions are queued to the shared LoggerExecutor
+ * and reported as false.
  */
 package com.brameto.server.commands.luolai;
 
@@ -23,9 +25,21 @@
 
 	private final static Logger logger=Logger.getLogger(AddHistoryOrderInfoCmd.class);
 	private final List<OrderInfo> listOrderBills;
+	// Rows sent per executeBatch call; zero or less keeps the whole list in one batch.
+	private final int batchSize;
 
 	public AddHistoryOrderInfoCmd(List<OrderInfo> listOrderBills){
+		this(listOrderBills, 0);
+	}
+
+	/**
+	 * @param batchSize number of rows sent to the database per executeBatch call. All chunks
+	 *        still belong to one transaction and are committed together. Zero or a negative
+	 *        value sends the whole list as a single batch.
+	 */
+	public AddHistoryOrderInfoCmd(List<OrderInfo> listOrderBills, int batchSize){
 		this.listOrderBills=listOrderBills;
+		this.batchSize=batchSize;
 	}
 	
 	@Override
@@ -40,6 +54,9 @@
             return ret;
         }
     	int[] rs=null;
+    	int totalCount=0;
+    	int pending=0;
+    	int flushed=0;
     	DbOperator dbOperator=(DbOperator)params;
 		String strInsertSql="insert into tt_orders_history(waveID,taskID,lpn,skuID,skuBarcode,"
 				+ "skuQty,lpnQty,lpnWeight,wayDirection,recordDate) values (?,?,?,?,?,?,?,?,?,?)";
@@ -47,8 +64,8 @@
 			dbOperator.clearParameters();
 			dbOperator.prepareStatement(strInsertSql);
 			
-			// Autocommit is switched off so that all batched rows are committed together by the
-			// single commit after executeBatch.
+			// Autocommit is switched off so that all batched rows, whether sent in one batch or in
+			// chunks, are committed together by the single commit after the last executeBatch.
 			dbOperator.setAutoCommit(false);
 			
 			// Taken once for the whole list, so all rows written by one call share an identical
@@ -70,14 +87,30 @@
 				dbOperator.setTimestamp(10, ts);
 				
 				dbOperator.addBatch();
+				pending++;
+				
+				// With a positive batchSize the pending rows are sent every batchSize rows so the
+				// driver never holds the whole list at once; the commit below still covers all.
+				if (batchSize>0 && pending>=batchSize) {
+					rs=dbOperator.executeBatch();
+					totalCount+=rs.length;
+					pending=0;
+					flushed++;
+				}
 			}
-			rs=dbOperator.executeBatch();
+			// The remaining rows go out here. Without a positive batchSize nothing was flushed in
+			// the loop, so this is the single executeBatch for the whole list, as before.
+			if (pending>0 || flushed==0) {
+				rs=dbOperator.executeBatch();
+				totalCount+=rs.length;
+			}
 			dbOperator.commit();
 			dbOperator.setAutoCommit(true);
 			
-			// One count is expected per batched row, so three orders give length 3 and true. An
-			// empty list adds nothing and gives false even though the commit ran.
-			if (rs.length>0) {
+			// One count is expected per batched row, summed over every executeBatch call, so three
+			// orders give 3 and true whatever the batchSize. An empty list adds nothing and gives
+			// false even though the commit ran.
+			if (totalCount>0) {
 				ret=true;
 			}
 		} catch (Exception ex) {
